A radiative transition can today only come into being by reading an XSAMS document. There is no way to set its energy or wavelength, or its upper and lower states, so code and tests that want to build a line by hand, or correct one after reading, cannot. The state references are plain objects, so nothing would stop a caller from linking a line to something that is not a state, or from joining a molecular state to an atomic one. The class should support building and editing transitions in code, and reject such mismatched or foreign states at once. Reading documents must work as it does now.

The class holds one radiative line. It has the energy or wavelength, two IDREF-typed references to the upper and lower states, and three live lists for probabilities, broadenings and shiftings. Apart from the lists, the only thing a caller can write is the `id`. `energyWavelength`, `upperStateRef` and `lowerStateRef` have getters and no setters, so those fields are only ever filled by JAXB during unmarshalling. The class is annotated with `XmlAccessType.FIELD`, so JAXB writes the fields directly and never needs a setter.

That is enough for reading files. It is not enough for anyone who wants to build a line in memory, for example to write a document, to create a synthetic line for a table, or to set up a fixture in a test without a sample XML file. Today such a caller has to go through reflection or a round trip through XML. Even the lists can only be filled by mutating the live list. The state references are the most awkward part. They are typed `Object` because `@XmlIDREF` can point at any element with an `@XmlID`. The field comment says they resolve to a `MolecularStateType` or `AtomicStateType`, but nothing enforces it.

The table model passes these references to a state-id helper and also reads the upper state as a raw object. That helper probably branches on the concrete type, so a foreign object placed there would only fail later, far from where it was set. Setters should therefore not be bare assignments. They should accept exactly the two state types, or null to clear a reference, and refuse anything else with an `IllegalArgumentException` that names the offending class. A line between a molecular state and an atomic state has no physical meaning, so a setter should also refuse a state whose kind differs from the state already at the other end.

I considered changing the field type to a common supertype or adding separate typed setters for each kind, such as one that takes a molecular state and one that takes an atomic state. A narrower field type would change what JAXB generates and what the getters return. The test code compares `getUpperStateRef()` against specific state objects with `assertSame`, and the table model works with the `Object` return. Both must keep compiling and behaving the same. Four typed setters would double the surface and still not stop a mixed pair. So the getters keep returning `Object`, and the new setters take `Object` and check it at run time. That matches the existing javadoc wording of "possible object is MolecularStateType or AtomicStateType".

The check goes into one private static helper, `checkState(state, otherState)`. A null state passes, so a reference can be cleared. A non-null state must be an instance of one of the two types. If the other end holds a recognised state, both must agree on whether they are molecular. I compare kinds only when the other end is itself a recognised state. The reason is that a document read from disk might carry an IDREF to some other identified element. I do not want a setter to report a misleading kind mismatch against junk the reader put there. Instead it simply lets the caller overwrite it. Because kind agreement is a boolean comparison of `instanceof MolecularStateType`, and the type check has already excluded everything else, "not molecular" means atomic here.

I also want a constructor that takes the id and both states, since a line without its two ends is rarely what anyone wants to build. Declaring it removes the implicit no-argument constructor, and JAXB needs a public no-argument constructor to instantiate the class. A generated object factory probably calls `new RadiativeTransitionType()` too. So I declare the empty constructor explicitly, with a short javadoc saying it is the one used when a document is read. The full constructor requires both states to be non-null. It checks the lower state on its own first, then checks the upper state against the lower one. Checking only the upper against the lower would let a foreign lower object slip through, because the kind comparison is skipped whenever the other end is not a recognised state.

`setEnergyWavelength` is a plain setter. An `EnergyWavelengthType` has no cross-field rule to enforce here, and null is a legitimate value. The table model already tests `getEnergyWavelength() != null` before reading frequencies.

Two comments need updating. The field comment currently describes only what happens on reading, so I extend it to say that the setters accept only those two types and keep both ends of the same kind. The class javadoc gains a paragraph saying a transition can now be built in code as well as read. It also says that reading still fills the fields directly, so the checks do not apply to unmarshalled documents. That last point matters. Moving validation into the read path would change what existing files produce, and a file with an odd reference would suddenly fail to load.

Here is an example with the CO states a test uses. Call them `coStates.get(1)` for the upper and `coStates.get(0)` for the lower; both are presumably molecular. Today there is no way to write `new RadiativeTransitionType("t1", coStates.get(1), coStates.get(0))`, and no setter exists, so the call does not compile. With the change, the constructor's lower check passes and the upper check finds both molecular. `getUpperStateRef()` then returns the very same object, so an `assertSame` against `coStates.get(1)` holds.

Take that same line and call `setLowerStateRef(ion.getAtomicStates().get(0))`. The helper sees an atomic state and a molecular upper state, so it throws `IllegalArgumentException` with the message that both states must be molecular or both atomic, and `lowerStateRef` keeps its old value. Calling `setUpperStateRef("p32")` with a string instead of the state object fails the type check. The message then ends in `java.lang.String`. Calling `setUpperStateRef(null)` clears the reference without complaint. A later `setUpperStateRef` with an atomic state is then checked only against the lower end.

The lists, `getId`, `setId` and every existing getter stay exactly as they are, so every current caller compiles and sees the same values. A caller notices only the additions: three setters, a public constructor with three arguments, and the now-explicit empty constructor, which changes nothing for JAXB. Marshalling is unaffected, because the field values and annotations are unchanged.

A test should pin down several things. A constructed molecular line and a constructed atomic line both return the same state objects from their getters. The constructor rejects a null upper state, a null lower state and a foreign lower object paired with an atomic upper state. Each state setter rejects a non-state object and a mismatched kind, and after a rejection the old reference is still there. Both setters accept null. Reading the existing sample documents still yields the same references as before, which shows the read path goes around the checks.

@@ -15,6 +15,9 @@
 /**
  * <p>Java class for RadiativeTransitionType complex type: a line between an upper and a lower state,
  * with its energy or wavelength, probabilities, broadenings and shiftings.
+ * 
+ * <p>A transition can be read from a document or built in code. Reading fills the fields
+ * directly; when built in code, the state references are checked to be states of one kind.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RadiativeTransitionType", propOrder = {
@@ -32,7 +35,8 @@
     @XmlElement(name = "EnergyWavelength")
     protected EnergyWavelengthType energyWavelength;
     // Both state references resolve to a MolecularStateType or AtomicStateType of the same
-    // document when it is read.
+    // document when it is read. When set in code, only those two types are accepted, and
+    // both references must be of the same kind.
     @XmlElement(name = "UpperStateRef")
     @XmlIDREF
     @XmlSchemaType(name = "IDREF")
@@ -52,6 +56,34 @@
     protected String id;
 
     /**
+     * Creates an empty transition, as used when a document is read.
+     */
+    public RadiativeTransitionType() {
+        super();
+    }
+
+    /**
+     * Creates a transition between two states of the same kind.
+     * 
+     * @param id the identifier of the transition
+     * @param upperState the upper state, a {@link MolecularStateType } or {@link AtomicStateType }
+     * @param lowerState the lower state, of the same type as the upper state
+     * @throws IllegalArgumentException if a state is null or of another type, or if the two
+     *     states differ in kind
+     */
+    public RadiativeTransitionType(String id, Object upperState, Object lowerState) {
+        super();
+        if (upperState == null || lowerState == null) {
+            throw new IllegalArgumentException("A transition needs both an upper and a lower state");
+        }
+        checkState(lowerState, null);
+        checkState(upperState, lowerState);
+        this.id = id;
+        this.upperStateRef = upperState;
+        this.lowerStateRef = lowerState;
+    }
+
+    /**
      * Gets the value of the energyWavelength property.
      * 
      * @return possible object is {@link EnergyWavelengthType }
@@ -61,6 +93,15 @@
     }
 
     /**
+     * Sets the value of the energyWavelength property.
+     * 
+     * @param value allowed object is {@link EnergyWavelengthType }
+     */
+    public void setEnergyWavelength(EnergyWavelengthType value) {
+        this.energyWavelength = value;
+    }
+
+    /**
      * Gets the referenced upper state.
      * 
      * @return possible object is {@link MolecularStateType } or {@link AtomicStateType }
@@ -70,12 +111,36 @@
     }
 
     /**
+     * Sets the referenced upper state.
+     * 
+     * @param value allowed object is {@link MolecularStateType }, {@link AtomicStateType } or null
+     * @throws IllegalArgumentException if the value is of another type, or of another kind
+     *     than the lower state
+     */
+    public void setUpperStateRef(Object value) {
+        checkState(value, lowerStateRef);
+        this.upperStateRef = value;
+    }
+
+    /**
      * Gets the referenced lower state.
      * 
      * @return possible object is {@link MolecularStateType } or {@link AtomicStateType }
      */
     public Object getLowerStateRef() {
         return lowerStateRef;
+    }
+
+    /**
+     * Sets the referenced lower state.
+     * 
+     * @param value allowed object is {@link MolecularStateType }, {@link AtomicStateType } or null
+     * @throws IllegalArgumentException if the value is of another type, or of another kind
+     *     than the upper state
+     */
+    public void setLowerStateRef(Object value) {
+        checkState(value, upperStateRef);
+        this.lowerStateRef = value;
     }
 
     /**
@@ -132,4 +197,25 @@
         this.id = value;
     }
 
+    /**
+     * Rejects a state that is neither molecular nor atomic, or that differs in kind from
+     * the state at the other end of the transition. A null state is accepted.
+     */
+    private static void checkState(Object state, Object otherState) {
+        if (state == null) {
+            return;
+        }
+        if (!(state instanceof MolecularStateType) && !(state instanceof AtomicStateType)) {
+            throw new IllegalArgumentException(
+                "A transition state must be a MolecularStateType or an AtomicStateType, not "
+                + state.getClass().getName());
+        }
+        if (otherState instanceof MolecularStateType || otherState instanceof AtomicStateType) {
+            if ((state instanceof MolecularStateType) != (otherState instanceof MolecularStateType)) {
+                throw new IllegalArgumentException(
+                    "The upper and lower states of a transition must both be molecular or both be atomic");
+            }
+        }
+    }
+
 }
